The confirm-order list can silently drop orders. Each order map is copied by converting it to JSON and parsing it back, and that parse turns every number into a Double. So a numeric Order_Status of 1 is looked up as "1.0", and other numeric fields change the same way. The list should judge and show each order using the values exactly as the msgVO holds them.

For every order in mArrObjDetail_VO, setOrderConfirm makes a copy so it can tag it with MsgType "VO" without touching the msgVO's own maps. The copy is made by serialising the map with Gson and parsing the JSON back into a HashMap<String, Object>. Gson parses every JSON number as a Double when the target is Object. The copy is then used for the status check: String.valueOf(VO.get("Order_Status")) is passed to listInfo.orderIs. If the msgVO holds the status as an Integer or Long, the check no longer sees the value that is really stored, and the row is probably filtered out.

Example: an order whose Order_Status is the Integer 1. Today it is copied as 1.0, orderIs receives "1.0", and the order is dropped unless orderIs happens to accept that spelling. After the fix the copy still holds the Integer 1, orderIs receives "1", and the order is kept and tagged. A status stored as the String "1" gives "1" in both cases. A missing status gives "null" in both cases, as the existing comment says. Other numeric fields, such as a quantity of 5, also reach OrderxecuteData.createList as 5.0 today. So any row built from them probably shows the wrong format too.

The copy only exists so that the top-level put does not leak into the msgVO. A shallow copy, new HashMap<String, Object>(original), does exactly that and keeps every value's type. I considered reading the status from the original map and keeping the Gson copy for the rows. That would fix the filter but still hand createList a map whose numbers changed type, so the list would disagree with the data it filtered on. Nested values become shared rather than duplicated. That is harmless here because only a top-level key is written, and createList probably only reads. A null entry in the list threw before, through VO.get on a null copy, and the HashMap constructor throws for it now, so that behaviour stays as it is. The Gson round trip also turned any non-String keys into strings. The order maps probably already have String keys, but that is worth confirming in msgVO.

The copy now takes a raw HashMap from the ArrayList<HashMap>. This compiles with an unchecked warning, in the same style as the raw VO variable. Gson, TypeToken and java.lang.reflect.Type are used nowhere else in this class, so their imports go with the round trip. The comment above the copy currently explains the serialisation and has to say what the shallow copy guarantees instead. The javadoc stays true: the result is still a new list of copies tagged "VO", and it is empty when getOrder is null.

A test should build a msgVO with one order whose Order_Status is the Integer that orderIs maps to 1, plus a numeric quantity. It should check three things: the order is kept, the kept map still holds an Integer quantity, and the map inside the msgVO has no MsgType key afterwards.

@@ -19,11 +19,8 @@
 import com.fg.mdp.psi.classicgold.adapter.OrderxecuteData;
 import com.fg.mdp.psi.classicgold.dataModel.OrderListInfo;
 import com.fg.mdp.psi.classicgold.dataModel.msgVO;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mdp.core.screen.ScreenFragment;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,11 +70,10 @@
             HashMap VO;
             for(int i = 0; i<getOrder.size(); i++)
             {
-                Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-                // Serialising the map to JSON and parsing it back gives a separate
-                // HashMap<String,Object>, so the put below does not touch the maps held by the
-                // msgVO.
-                VO = new Gson().fromJson(new Gson().toJson(getOrder.get(i)), type);
+                // A shallow copy gives a separate HashMap<String,Object>, so the put below does
+                // not touch the maps held by the msgVO, and every value keeps the type the msgVO
+                // holds (an Integer status stays an Integer instead of becoming a Double like 1.0).
+                VO = new HashMap<String, Object>(getOrder.get(i));
                 // A missing Order_Status reaches orderIs as the string "null", through
                 // String.valueOf.
                 if(listInfo.orderIs(String.valueOf(VO.get("Order_Status")))==1)
